When a new page is set on the renderer, the caller cannot find out when that page has had its first frame. Anything shown over the view during a page switch, such as a placeholder, has to be taken away on a guess, which risks a flash of the old page or a needless wait.

Let a caller setting a page ask to be told once, on the UI thread, after that page's first frame has been through the render handler. A caller whose page has since been replaced must not be told. Setting a page without asking must keep working as today.

Today setPageRenderer takes a PageController and stores it under the lock, and that is all it does. Each drawn frame then sends the render handler a message with what 3 carrying the page, delayed by 1 ms. Nothing flows back from there. A caller that has just swapped the page knows the assignment has happened, but not when a frame of the new page has gone through, although this class sits exactly where that is known.

The request belongs with the act of setting the page, because "first frame" only has meaning relative to a particular page. So I add a second form of setPageRenderer that also takes a Runnable. A separate method for registering a listener would leave a gap between the two calls in which a frame could be drawn, and the listener would then miss the first frame or be tied to the wrong page. With one synchronized method, page and request change together.

The moment of notification needs care. Telling the caller straight from onDrawFrame would be too early, because at that point the page has only been queued with a delay. Instead I queue a small step on the same render handler, with the same delay, right after the page's message. A handler runs entries that are due at the same or a later time in the order they were queued, so that step comes behind the handling of the page. It then posts to the view, which brings the callback to the UI thread. The 1 ms now matters in two places that must agree, so it becomes the constant RENDER_DELAY_MS.

Take a page A set with a callback and a frame drawn at uptime 1000. Under the present lines there is one message, due at 1001, and nobody hears of it. Under the new lines that message is still due at 1001, and the extra step is due at 1001 behind it, or a millisecond later if the clock ticks in between. It posts to the view, and the callback runs once. A second frame at 1016 sends its message, due at 1017, and adds nothing more, because the request is already marked as queued or is already gone.

The harder case is a swap while a notice is on its way. Page A is drawn at 1000, and the UI thread sets page B before A's callback has had its turn. If the callback were simply posted and forgotten, it would run now and the caller would uncover the view too soon. I therefore keep the request in a field until the moment it runs, and the posted object checks under the lock that it is still the one in that field. After the swap it is not, so it returns without calling anyone. Comparing the request object rather than the page also covers setting the same page twice with two different callbacks: only the latest one counts.

The existing one-argument form must keep its result for callers, who go on storing a page exactly as before. For the new request it has to decide what happens to one that is waiting. When the page differs, the request is dropped, since its page is gone. When the same page is set again, nothing has really changed, so I leave the request in place; dropping it there would be a surprising way to lose a notification. Passing a null callback to the new form simply means nobody waits.

The callback must run outside the lock. It is foreign code, it may take its time, and it holds the UI thread while it runs; keeping the lock would stall the GL thread in its next frame. It may also well set another page from inside. So the synchronized part only checks and clears the field, and the call follows after it.

One limit deserves to be written down. Setting a page does not itself ask for a frame, so the callback waits until the next one is drawn. If the view draws only on demand, callers probably request a render after a swap already, but that still has to be checked where they do it. The comment on the new method therefore speaks of the first frame drawn after the call. The frame messages themselves keep their number, payload and delay.

A test should pin down that the callback runs exactly once over several frames, that it comes after the page's message has been handled, and that it runs on the view's thread. It should also cover a swap both before the first frame and between the frame and the callback, where the old callback stays silent, and setting the same page again through the one-argument form, where the callback still arrives.

@@ -2,7 +2,8 @@
  * Renderer callbacks for the MiniGLView surface that pass frames to the current PageController.
  * Methods that touch pageRenderer are synchronized, so setPageRenderer cannot swap the page in the
  * middle of a frame. On surface creation it reads the GPU vendor and renderer strings on the GL
- * thread and hands them to the UI thread.
+ * thread and hands them to the UI thread. A caller that sets a page can ask to be told once, on the
+ * UI thread, when the first frame of that page has been through the render handler.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class GlRenderer implements GlSurfaceCallbacks {
+    private static final long RENDER_DELAY_MS = 1L;
+
     private final MiniGLView view;
     private PageController pageRenderer;
     private EGLContext eglContext = null;
     private FrameLogger debugLogger;
+    // The request that waits for the current page's first frame, or null if nobody waits.
+    private FirstFrame firstFrame;
 
     public GlRenderer(MiniGLView view) {
         super();
@@ -24,7 +29,21 @@
     }
 
     public final synchronized void setPageRenderer(PageController renderer) {
+        // Setting the current page again keeps a waiting callback; another page drops it.
+        if (renderer != this.pageRenderer) {
+            this.firstFrame = null;
+        }
         this.pageRenderer = renderer;
+    }
+
+    /**
+     * Sets the page and runs onFirstFrame once on the UI thread, after the render handler has
+     * handled the first frame drawn after this call. The callback is dropped if the page is
+     * replaced before it runs. This does not request a frame.
+     */
+    public final synchronized void setPageRenderer(PageController renderer, Runnable onFirstFrame) {
+        this.pageRenderer = renderer;
+        this.firstFrame = onFirstFrame != null ? new FirstFrame(onFirstFrame) : null;
     }
 
     @Override
@@ -80,7 +99,41 @@
 
             // Hands the page to the render handler as a message with what 3, delayed by 1 ms,
             // instead of rendering here.
-            PageController.renderHandler.sendMessageDelayed(PageController.renderHandler.obtainMessage(3, r), 1L);
+            PageController.renderHandler.sendMessageDelayed(
+                    PageController.renderHandler.obtainMessage(3, r), RENDER_DELAY_MS);
+
+            final FirstFrame waiting = firstFrame;
+            if (waiting != null && !waiting.queued) {
+                waiting.queued = true;
+                // Same handler and same delay, so this runs behind the page's message.
+                PageController.renderHandler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        view.post(waiting);
+                    }
+                }, RENDER_DELAY_MS);
+            }
+        }
+    }
+
+    private final class FirstFrame implements Runnable {
+        private final Runnable callback;
+        private boolean queued;
+
+        FirstFrame(Runnable callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final void run() {
+            synchronized (GlRenderer.this) {
+                if (firstFrame != this) {
+                    return;
+                }
+                firstFrame = null;
+            }
+            // Outside the lock, so the callback cannot hold up the GL thread.
+            callback.run();
         }
     }
 }
